Reconfiguring an existing remote always starts at the first candidate in the fetched list. Someone who only wants to tweak a remote, for example change its name or custom channels, has to step through the candidates with Previous/Next or the jump dialog to find the one already in use, and gets a test send of every entry on the way. The screen should accept an optional REMOTE_INDEX_ID argument and, when a fetched entry has that id, open and test that entry first. Without the argument, or with no matching entry, it should behave exactly as today.

When the fetched list arrives, onRemoteIndexObtained stores it, sets mCurrentBinIndex to 0, refreshes the label when the list is not empty, and calls downloadBinaryFile with that position. So the first download, and the test send it leads to for IR binaries, is always entry 0. The arguments read in onCreateView carry category, brand, city, UCON and slot number, but nothing that says which index a remote used before. The created Remote does record it as remoteIndexId from mRemoteIndex.id, so the id the caller would need is something the program already stores.

I want one optional argument, REMOTE_INDEX_ID, read in onCreateView next to the other keys. I don't know for certain what type the id field has; it is probably numeric, but a caller might equally hand it over as text. So I read the key with bundle.get, which returns whatever was put there, and keep its String.valueOf form. When the list arrives I compare that text with String.valueOf of each entry's id. This works for an int, a boxed number or a string, and never needs a cast that could fail at runtime.

The lookup goes into a small private method that returns the position to start at. It returns 0 when no id was given, when the list is null, or when no entry matches, so the fallback is exactly today's value. The method is called where mCurrentBinIndex = 0 stands now. Everything after that call is unchanged: the size check before refreshCurrentIndex, then downloadBinaryFile with the chosen position. The progress text and the label both read mCurrentBinIndex, so they show the right "n/size" without any other change.

I considered a one-based start position instead of an id, which would match how RemoteIndexDialog returns a position. But positions depend on the order the server returns and on the version and serial the list is filtered by. The id is what the created Remote stores, so it is the value that survives between sessions. Searching by id also makes a stale id harmless: it simply finds nothing.

The preferred id is used once. The method clears the field before searching, so if onRemoteIndexObtained ever runs again it starts at the first entry, as the comment above that callback promises today. That comment needs rewording because the start is no longer always the first entry. An empty list still gives position 0, and downloadBinaryFile still only logs for it, since the loop never runs.

Take a list of five entries with ids 11 to 15 and the argument set to 14. Today the screen shows "1/5" and downloads entry 0, id 11. With the change the loop matches at i = 3, so mCurrentBinIndex becomes 3, the label reads "4/5", and entry 14 is downloaded and test-sent. From there Next goes to 4 and Previous goes to 2, as before. With the argument set to 99 on the same list, nothing matches, the method logs that the id is not in the list, and the screen starts at "1/5" as it does now. With the argument passed as the string "14" instead of an int, String.valueOf leaves it as "14" and the match is the same.

Nothing else has to change in this class. The sideload path, the save path and createRemote all work from mRemoteIndex, which downloadBinaryFile sets from whatever position it is given. The fragment is created with a plain constructor in the activity, which probably sets its arguments afterwards. Supplying the id for the RECONFIG case is the caller's follow-up, and until it does so every current call gets the same behaviour.

A test should check four things. A list containing the id starts at that id's position and downloads that entry. A list without it starts at 0. A missing argument starts at 0. A second list delivered after the first starts at 0 again. It should also cover an id given as an int and as a string, and an empty list, which must still download nothing.

@@ -122,6 +122,11 @@
 	 * Remote.
 	 */
 	private int mRemoteNumber;
+	/**
+	 * Text form of the optional REMOTE_INDEX_ID argument; the first fetched list starts at the
+	 * entry with this id, then it is cleared.
+	 */
+	private String mPreferredRemoteIndexId = null;
 	private String mRemoteName;
 	/**
 	 * Set only when the rename dialog is confirmed, then passed to the save command.
@@ -187,15 +192,16 @@
 		public void onRemoteObtained(List<Remote> object) {
 		}
 
-		// A new list restarts at the first entry and downloads it straight away; an empty one shows
-		// no entry. A null list leaves the previous state untouched.
+		// A new list starts at the entry matching the REMOTE_INDEX_ID argument, or else at the first
+		// entry, and downloads it straight away; an empty one shows no entry. A null list leaves the
+		// previous state untouched.
 		@Override
 		public void onRemoteIndexObtained(List<RemoteIndex> object) {
 			if(object != null) {
 				Log.d(TAG, "onRemoteIndexObtained:" + object.size());
 				mRemoteIndexList = object;
 				mRemoteIndexSize = mRemoteIndexList.size();
-				mCurrentBinIndex = 0;
+				mCurrentBinIndex = findPreferredIndexPosition();
 				if (mRemoteIndexSize > 0)
 					refreshCurrentIndex();
 				// For an empty list this call only logs, because downloadBinaryFile rejects an
@@ -272,6 +278,11 @@
 			uconId = bundle.getInt("UCON_ID");
 			uconName = bundle.getString("UCON_NAME");
 			mRemoteNumber = bundle.getInt("REMOTE_NUMBER", 0);
+			// Optional id of the index to start from; any type is accepted and compared as text.
+			Object preferredId = bundle.get("REMOTE_INDEX_ID");
+			if (preferredId != null) {
+				mPreferredRemoteIndexId = String.valueOf(preferredId);
+			}
 		}
 
 		// initViews starts the index fetch and sets the title from the arguments, so it must run
@@ -503,6 +514,27 @@
 		mPickFileDialog.show();
 	}
 
+	/**
+	 * Position of the entry whose id matches the REMOTE_INDEX_ID argument, so a reconfigured remote
+	 * starts at the index it used before; 0 when no id was given or no entry matches. The id is used
+	 * once, so a later list starts at the first entry.
+	 */
+	private int findPreferredIndexPosition() {
+		String preferredId = mPreferredRemoteIndexId;
+		mPreferredRemoteIndexId = null;
+		if (preferredId == null || mRemoteIndexList == null)
+			return 0;
+		for (int i = 0; i < mRemoteIndexList.size(); i++) {
+			RemoteIndex remoteIndex = mRemoteIndexList.get(i);
+			if (remoteIndex != null && preferredId.equals(String.valueOf(remoteIndex.id))) {
+				Log.d(TAG, "start at preferred remote index " + preferredId + ", position " + i);
+				return i;
+			}
+		}
+		Log.d(TAG, "preferred remote index " + preferredId + " not in list");
+		return 0;
+	}
+
 	private void fetchRemoteIndexList() {
 		// The activity's firmware version and remote serial go with the category, brand and city
 		// so the server can filter the list.
